The search form forgets everything as soon as a search is started. Someone who often looks for the same keyword in the same category has to type the keyword again and reopen the category dialog every time. The screen should remember recent searches, newest first and limited to a short list without duplicates. A long press on the OK button should offer them in the usual picker, and choosing one should refill the keyword and category. The list should also be clearable from the same picker. Only searches that actually start should be remembered.

Today the form keeps no record of anything. In onActivityResult, only request code 0 is handled, and it fills typeId and the category field from the returned Pair. The OK listener checks that the category field is not empty, puts the keyword, typeId and category name into an Intent for SearchResultActivity and starts it. Nothing about that search survives. The next time the user arrives on this screen, the fields hold whatever the layout gives them.

The screen already has everything needed to offer a choice from a list. SetClassification builds an ArrayList of Pair, each with an int key and a display string, and hands it to QinxianyuzouDialogActivity.actionDialogActivity with a title and a request code. The chosen Pair comes back through onActivityResult, keyed by that request code. A list of recent searches fits the same shape. I use the entry's position in the stored list as the key, a readable "keyword - category" line as the value, and a second request code so the result can be told apart from a category pick. So I name the two codes: REQUEST_TYPE stays 0 and REQUEST_HISTORY is 1. SetClassification uses the named constant, and the number it sends stays the same.

For storage I use the activity's own SharedPreferences under a dedicated name, holding one string that is a JSONArray of objects with "key", "typeId" and "type". I considered packing each entry into a delimited string. A keyword is free text, though, and could contain any separator I picked. org.json ships with the platform and escapes this properly. The three org.json imports are the only new ones. MODE_PRIVATE and getSharedPreferences come from the activity itself. I write with commit rather than apply so nothing depends on a newer API level than the rest of this code uses.

The history is written in the OK listener's else branch, just before startActivity. Saving sits inside the branch that really starts a search, so a tap that only produces the "请选择分类" toast records nothing. The stored values are exactly what goes into the Intent: the keyword text, typeId and the category text. An empty keyword is still a valid search by category alone, so it gets stored too. In the list it shows as just the category name, without a dangling separator.

Saving builds a fresh array. The new entry goes first. Then the old entries are copied in order, skipping any entry whose keyword and typeId both match the new one, and copying stops once the array reaches HISTORY_MAX, which is ten. Repeating a search therefore moves it to the front instead of duplicating it, and the list can never grow past ten. Matching on typeId rather than on the category text is deliberate. The same keyword under 新闻 and under 企业 is two different searches and should be two entries.

A worked example makes the behaviour concrete. Say the user types 钢材, picks 供求 (key 2) and presses OK. Today the next visit starts from an empty form. With the new lines, the stored array becomes one object with key 钢材, typeId 2 and type 供求. A long press on OK then shows "钢材 - 供求" under key 0, followed by "清除搜索记录" under key -1. Picking key 0 sets the keyword field to 钢材, typeId to 2 and the category field to 供求, so one tap on OK repeats the search. If the user then searches 钢材 under 供求 again, that entry moves to the front and the array still has one element, not two.

The trigger is a long press on the OK button. I rejected a long press on the keyword field, because taking it over would suppress the field's own selection and paste menu. The category field and the type button already open the category picker on a normal click, so they are taken. A long press on OK sits right next to the action it replays, and it leaves every existing click unchanged. The listener returns true so the long press does not also fire a normal click, which would start a search unasked.

onActivityResult needs restructuring. Today `typeId = -3` runs before the switch for every OK result that carries a Pair, whatever the request code. If that reset stayed where it is, a history pick would wipe typeId first. That happens to be harmless when an entry is applied, but choosing "清除搜索记录" would then leave the category field showing a name with typeId at -3. The search would go out with the name of a category and the id of none. So the reset moves inside the REQUEST_TYPE case, directly above the comparison that relies on it. The category path behaves exactly as before: the Pair with key 3 still sets typeId to 3 and shows 企业. The comment about keys is kept with it.

The new case handles the two kinds of history result. Key HISTORY_CLEAR, which is -1, removes the stored string and shows a short toast. The form is left as it is. Any other key is treated as an index into the stored array. Indices start at 0, so they can never collide with -1.

Applying an entry reloads the array and uses optJSONObject at the given index. An index out of range, or an element that is not an object, returns null, and the method then does nothing. This matters because the list builder skips non-object elements but still uses the raw array index as the key. The key therefore always points at the same element when it is read back, even if the stored array held something unexpected. A typeId missing from a stored entry falls back to -3, the same "nothing chosen" marker the constructor uses.

Loading is defensive. A missing value gives an empty array, and so does a string that fails to parse as JSON, instead of an exception on a button press. If saving hits a JSONException while building the new entry, it skips the write and leaves the old list alone. When there is nothing stored, the long press shows "暂无搜索记录" instead of opening an empty dialog that offers only the clear entry.

Callers are unaffected. The home page and the case screen both simply start this activity with setClass, and nothing they pass or receive changes. The extras sent to SearchResultActivity keep their names and values. The category dialog is called with the same list, title and request code 0. The class comment at the top gains a sentence about recent searches, their limit, the long press and request code 1, so it still describes the whole screen.

A test should confirm several things. First, a search is stored only when the category field is filled and startActivity runs. Second, the newest entry appears first, and a repeated keyword plus typeId pair leaves one entry at the front. Third, the eleventh distinct search pushes out the oldest entry. Fourth, picking an entry restores all three of keyword, typeId and category text, and an empty keyword is stored and shown as just the category. Fifth, the clear entry empties the list so the next long press shows the empty toast, and it leaves the form's typeId untouched. Finally, a category pick still resets and sets typeId exactly as before, and a corrupted stored string behaves like an empty history.

@@ -4,7 +4,10 @@
  * starts no timer, and it leaves the list and network steps empty. The category is picked through
  * QinxianyuzouDialogActivity with request code 0, and the returned Pair fills typeId and the
  * category field. The OK button needs the category field to be non-empty. It then passes the
- * keyword, typeId and category name to SearchResultActivity.
+ * keyword, typeId and category name to SearchResultActivity and stores that search as a recent
+ * search (newest first, at most ten, no repeats). A long press on the OK button lists the recent
+ * searches through the same dialog with request code 1; picking one refills the form, and the
+ * last entry clears the list.
  */
 package com.syterio.companyshow.spzp.application.activity.search;
 
@@ -19,6 +22,10 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SearchMainActivity extends Fu {
 
 	private Button okButton;//确定按钮
@@ -27,6 +34,13 @@
 	private EditText typeEditText;//分类
 	private int typeId;//分类key
 	
+	private static final int REQUEST_TYPE = 0;//分类选择
+	private static final int REQUEST_HISTORY = 1;//搜索记录选择
+	private static final String HISTORY_PREFS = "search_history";//搜索记录存储名
+	private static final String HISTORY_ENTRIES = "entries";//搜索记录键
+	private static final int HISTORY_MAX = 10;//最多保存条数
+	private static final int HISTORY_CLEAR = -1;//清除记录项的key
+	
 	public SearchMainActivity() {
 
 		// -3 marks that no category has been chosen yet.
@@ -52,12 +66,12 @@
 			if(data.getSerializableExtra("Pair")==null) return;
 
 			Pair pair = (Pair) data.getSerializableExtra("Pair");
-			// Clears any earlier choice, so only the Pair just returned decides typeId. For
-			// example, picking the entry with key 3 sets typeId to 3 and shows its name.
-			typeId = -3;
 			
 			switch (requestCode) {
-			case 0:
+			case REQUEST_TYPE:
+				// Clears any earlier choice, so only the Pair just returned decides typeId. For
+				// example, picking the entry with key 3 sets typeId to 3 and shows its name.
+				typeId = -3;
 				// Only a Pair whose key equals -3 clears the field; none of the three listed
 				// entries uses that key.
 				if(pair.getKey()==typeId) {
@@ -67,6 +81,15 @@
 					typeEditText.setText(pair.getValue());
 				}
 				break;
+			case REQUEST_HISTORY:
+				// The clear entry leaves the form as it is; any other key is a list index.
+				if(pair.getKey()==HISTORY_CLEAR) {
+					ClearHistory();
+					ToastHint("已清除搜索记录");
+				} else {
+					ApplyHistory(pair.getKey());
+				}
+				break;
 			default:
 				break;
 			}
@@ -139,8 +162,21 @@
 					intent.putExtra("typeId", typeId);
 					intent.putExtra("typeEditText", typeEditText.getText().toString());
 					intent.setClass(myContext, SearchResultActivity.class);
+					// Only searches that actually start are remembered.
+					SaveHistory(keyEditText.getText().toString(), typeId, typeEditText.getText().toString());
 					startActivity(intent);
 				}
+			}
+		});
+		
+		// A long press on the OK button lists recent searches instead of searching.
+		okButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				ShowHistory();
+				return true;
 			}
 		});
 		
@@ -178,7 +214,89 @@
 		pair.setPair(3, "企业");
 		pairslist.add(pair);
 		
-		// Request code 0 matches the case handled in onActivityResult.
-		QinxianyuzouDialogActivity.actionDialogActivity(myContext,pairslist,"类型",0);
+		// Request code REQUEST_TYPE matches the case handled in onActivityResult.
+		QinxianyuzouDialogActivity.actionDialogActivity(myContext,pairslist,"类型",REQUEST_TYPE);
+	}
+	
+	private void ShowHistory() {
+		
+		JSONArray entries = LoadHistory();
+		if(entries.length() == 0) {
+			ToastHint("暂无搜索记录");
+			return;
+		}
+		
+		ArrayList<Pair> pairslist = new ArrayList<Pair>();
+		for(int i = 0; i < entries.length(); i++) {
+			JSONObject item = entries.optJSONObject(i);
+			if(item == null) continue;
+			
+			// The key is the index in the stored list, so ApplyHistory finds the same entry.
+			String keyword = item.optString("key");
+			Pair pair = new Pair();
+			pair.setPair(i, (keyword.equals("") ? "" : keyword + " - ") + item.optString("type"));
+			pairslist.add(pair);
+		}
+		
+		Pair clear = new Pair();
+		clear.setPair(HISTORY_CLEAR, "清除搜索记录");
+		pairslist.add(clear);
+		
+		QinxianyuzouDialogActivity.actionDialogActivity(myContext,pairslist,"搜索记录",REQUEST_HISTORY);
+	}
+	
+	private void ApplyHistory(int index) {
+		
+		JSONObject item = LoadHistory().optJSONObject(index);
+		if(item == null) return;
+		
+		keyEditText.setText(item.optString("key"));
+		typeId = item.optInt("typeId", -3);
+		typeEditText.setText(item.optString("type"));
+	}
+	
+	private void SaveHistory(String keyword, int id, String typeName) {
+		
+		JSONArray old = LoadHistory();
+		JSONArray entries = new JSONArray();
+		
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put("key", keyword);
+			entry.put("typeId", id);
+			entry.put("type", typeName);
+			entries.put(entry);
+			
+			for(int i = 0; i < old.length() && entries.length() < HISTORY_MAX; i++) {
+				JSONObject item = old.optJSONObject(i);
+				if(item == null) continue;
+				// An older copy of the same search is dropped, so it appears once, at the front.
+				if(item.optString("key").equals(keyword) && item.optInt("typeId", -3) == id) continue;
+				entries.put(item);
+			}
+		} catch (JSONException e) {
+			return;
+		}
+		
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_ENTRIES, entries.toString()).commit();
+	}
+	
+	private JSONArray LoadHistory() {
+		
+		String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_ENTRIES, null);
+		if(stored == null) return new JSONArray();
+		
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			// Unreadable data counts as no history.
+			return new JSONArray();
+		}
+	}
+	
+	private void ClearHistory() {
+		
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_ENTRIES).commit();
 	}
 }
